The cookie store hands a cookie to every request on a matching host. It ignores the cookie's path and its Secure flag. A cookie scoped to one path is also sent to unrelated paths, and a Secure cookie is sent over plain http.

The store also loses both attributes when it saves a cookie. Ordinary cookies are written in a form that drops them, so after a restart every cookie looks unscoped and insecure.

The store should only return cookies whose path covers the request path, and should keep Secure cookies off non-https requests. Path and Secure must survive a reload. Entries saved before this change must still load as they do today.

Today `get` walks the map and keeps every cookie that passes two checks: `domainMatches` accepts the request host, and `hasExpired` is false. Apart from the graph host skip, nothing else about the request is consulted. A cookie that a server scoped to one path is returned for every path on that host. A cookie marked Secure is returned for an http request as readily as for an https one. The rest of the program probably hands this store to a cookie manager that calls `get` when building request headers. That makes the `get` filter the only gate deciding which cookies go out.

Filtering in `get` alone would fix only half the problem, because of how entries are persisted. `encodeCookie` stores `cookie.toString()` as the value, plus the domain in a separate field. For an ordinary Netscape-style cookie, that string is probably just name=value, with no path and no Secure marker. The existing comment says the domain is stored beside the value precisely so `decodeCookie` can restore what the parsed value lacks. The path and the Secure flag have the same weakness and get no such treatment. After the constructor reloads from preferences, each cookie would come back with a null path and Secure off. The new filter would then let it through everywhere.

The plan has two parts. `encodeCookie` also writes a "path" field when the cookie has a path, and a "secure" field set to true only when the flag is on. `decodeCookie` restores them the same way it restores the domain. It sets the path only when the parsed cookie has none and the key is present, and sets Secure when `optBoolean("secure", false)` is true. Both fields are optional additions to the JSON object. Entries written before this change simply lack them and decode exactly as they do now. Entries written afterwards are still readable by the old decoder, since it ignores unknown keys. The stored format stays compatible in both directions. Writing "secure" only when set also keeps plain cookies' entries free of a field they would never use.

For path matching I add a static helper next to `domainMatches`, in the same style. A null or empty cookie path matches everything. A cookie that has never had a path therefore keeps today's behaviour. That includes old entries and any cookie added directly without going through a cookie manager. A null or empty request path is treated as "/". Otherwise the request path must equal the cookie path, or start with it at a segment boundary. The boundary holds when the cookie path itself ends with "/", or when the next character of the request path is "/". That gives "/api" a match with "/api" and "/api/v1" but not with "/apis". A cookie path of "/auth/" matches "/auth/x" but not "/auth". That follows the usual cookie path rule.

The Secure check needs no helper. In `get`, a cookie whose `getSecure()` is true is skipped unless `uri.getScheme()` equals "https", ignoring case. `getScheme` returns null for a relative URI, and `equalsIgnoreCase` on the literal handles null by returning false. A Secure cookie is therefore withheld from a request whose scheme is unknown, which is the cautious side.

I considered giving `add` a default path taken from the request URI, mirroring how it defaults the domain to the host. A standard cookie manager probably fills in the path itself before calling `add`, so this would mostly be redundant. For callers that add cookies directly, it would narrow cookies that reach every path today, which is a change nobody asked for. Leaving `add` alone and treating a null path as match-all keeps that behaviour intact.

As an example, take a cookie named sid whose domain matches the host, with path "/account" and Secure on. At present, `get` on "http://host/" returns it. After a restart, the stored value is only "sid=..." plus the domain, so the reloaded cookie has no path and is not Secure. With the new lines, "http://host/" yields nothing, for two reasons: "/" does not start with "/account", and the scheme is http. "https://host/account/settings" returns it. The stored entry now carries "path":"/account" and "secure":true, so the reloaded cookie behaves the same way.

A second example is a plain cookie lang with a null path and Secure off. Today it is returned for any path and scheme on its host. Under the new lines the null path matches and the Secure test does not apply, so the result is identical. Its stored JSON stays exactly as it is today, with no new keys.

Other methods are unaffected. `getCookies`, `getURIs`, `remove` and `removeAll` do not consult path or scheme, so they behave as before. In particular, the token manager's call to `removeAll` still clears everything. The class header comment describes what `get` returns and has to be updated to mention the path and Secure rules. The comment in `get` about expired cookies is widened to cover the new reasons for skipping. The comment in `encodeCookie` about what is stored beside the value has to list path and the Secure flag.

Tests should pin down the segment boundary: "/api" against "/api/v1", "/apis" and "/api", plus a cookie path ending in "/". They should cover a null request path and a null cookie path. They should check that Secure cookies are withheld for http and for a relative URI but returned for "HTTPS". They should round-trip through `encodeCookie` and `decodeCookie` to show path and Secure survive. Finally, an old-style JSON string without the new keys should still decode to a cookie with a null path and Secure off.

@@ -3,8 +3,9 @@
  * comma-joined list of names under "names" and each cookie's JSON encoding under "cookie_" plus
  * its name. The constructor rebuilds the map from that list and drops expired entries. add, remove
  * and removeAll change the map and the stored entries together and commit each change. get hands
- * back cookies whose domain matches the request host, and add, get and remove ignore any URI whose
- * text contains the graph host tested below.
+ * back cookies whose domain matches the request host and whose path matches the request path,
+ * leaving secure cookies out of requests that are not https, and add, get and remove ignore any
+ * URI whose text contains the graph host tested below.
  */
 package com.brinenia.tocoboxcommon.network;
 
@@ -136,8 +137,9 @@
 
 	protected String encodeCookie(HttpCookie cookie)
 	{
-		// The cookie's toString form is stored as the value, with the domain stored beside it, so
-		// decodeCookie can restore a domain the parsed value lacks.
+		// The cookie's toString form is stored as the value, with the domain, path and secure flag
+		// stored beside it, so decodeCookie can restore what the parsed value lacks. The secure flag
+		// is written only when set, so entries for plain cookies keep their earlier shape.
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -145,6 +147,10 @@
 			json.put("value", cookie.toString());
 			if (cookie.getDomain() != null)
 				json.put("domain", cookie.getDomain());
+			if (cookie.getPath() != null)
+				json.put("path", cookie.getPath());
+			if (cookie.getSecure())
+				json.put("secure", true);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -180,6 +186,12 @@
 			cookie = cookies.get(0);
 			if (json != null && cookie.getDomain() == null && json.has("domain"))
 				cookie.setDomain(json.optString("domain"));
+			if (json != null && cookie.getPath() == null && json.has("path"))
+				cookie.setPath(json.optString("path"));
+			// Entries written before the flag was stored have no "secure" key and load as not
+			// secure, as they did before.
+			if (json != null && json.optBoolean("secure", false))
+				cookie.setSecure(true);
 		}
 
 		return cookie;
@@ -197,6 +209,23 @@
 		String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
 		String h = host.toLowerCase(Locale.US);
 		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	/**
+	 * Prefix match on the request path at a segment boundary: cookie path "/api" matches "/api"
+	 * and "/api/v1" but not "/apis". A null or empty cookie path matches every request path, and
+	 * a null or empty request path is treated as "/".
+	 */
+	private static boolean pathMatches(String cookiePath, String requestPath)
+	{
+		if (cookiePath == null || cookiePath.length() == 0)
+			return true;
+		String p = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+		if (p.equals(cookiePath))
+			return true;
+		if (!p.startsWith(cookiePath))
+			return false;
+		return cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/';
 	}
 
 	private String generateName(HttpCookie cookie)
@@ -257,8 +286,14 @@
 		if (!uri.toString().contains("graph.facebook.com"))
 			for (HttpCookie c : cookies.values())
 			{
-				// Expired cookies are left out of the result but stay in the map.
+				// Cookies whose path does not cover the request path, secure cookies on a request
+				// that is not https, and expired cookies are left out of the result but stay in the
+				// map.
 				if (!domainMatches(c.getDomain(), uri.getHost()) || c.hasExpired())
+					continue;
+				if (!pathMatches(c.getPath(), uri.getPath()))
+					continue;
+				if (c.getSecure() && !"https".equalsIgnoreCase(uri.getScheme()))
 					continue;
 				result.add(c);
 				if (isDebug)
